Two push-article tests each fetch the article page for the push's nid and cut its title out with their own copy of the same regex. Only one copy explains the regex. Both tests should take the expected title from a single shared derivation, so a change to it is made once.

The vendor-token test and the error-view retry test both need the title that the article screen should show for a pushed article. Each fetches "/news/getcont.php?id=" plus field(push, "nid") from AppHost. Each then applies replaceAll("(?s).*<title>(.*?)</title>.*", "$1") to the body. The comment on the (?s) flag, and on what happens without a title tag, sits only in the first test. Someone adjusting the extraction in one test could easily miss the other, and the two tests would then compare against different expectations for the same page.

I want one private static helper among the existing helpers, next to field(), because it builds on field(). It takes the push JSON and returns the title from the server's page. It declares throws Exception like waitFor and until, since AppHost.get is already called from methods that throw Exception. The explanatory comment moves into the helper, where it describes the one place the regex lives. I keep the until(...) wait on R.id.contentTitle in each test. One test gets there through a notification tap and the other through a hand-built intent, and folding the wait in would hide which article object is being watched. The local body variable is not used for anything else in either test, so dropping it loses nothing.

Behaviour stays the same. For a body like "<html><head><title>沪铜夜盘收涨</title></head>..." both the old lines and the helper give "沪铜夜盘收涨". For a body with no title tag, replaceAll leaves the body unchanged in both versions, and the later equals against the shown title fails just as before. The URL is built from the same field(push, "nid"), and the request goes through the same AppHost.get.

No assertion is dropped or loosened. Both tests still wait for the shown title to equal the expected one, and the retry test still checks the title after the reload. Nothing outside the test class calls these methods, so the new private helper affects no one else.

@@ -186,10 +186,7 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("pushNews", tap.getStringExtra("intentType"));
         NewsPushContentActivity article = (NewsPushContentActivity) AppHost.start(tap);
-        String body = AppHost.get("/news/getcont.php?id=" + field(push, "nid"));
-        // (?s) lets . cross line breaks, so the title is found anywhere in the page; without a
-        // title tag the whole body stays and the later comparison fails.
-        String title = body.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+        String title = articleTitle(push);
         until(() -> title.equals(text(article.getWindow().getDecorView(), R.id.contentTitle)));
         Map<String, String> arrived = waitFor("/mtrack/track").get(0);          // the push's arrival is counted
         // AT0003 is the action the app reports for an arriving push; the switch reports AT0001 and
@@ -204,8 +201,7 @@
         NewsPushContentActivity.pushNewsID = field(push, "nid");
         NewsPushContentActivity article = (NewsPushContentActivity) AppHost.start(
                 new Intent(app(), NewsPushContentActivity.class).putExtra("intentType", "pushNews"));
-        String body = AppHost.get("/news/getcont.php?id=" + field(push, "nid"));
-        String title = body.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+        String title = articleTitle(push);
         until(() -> title.equals(text(article.getWindow().getDecorView(), R.id.contentTitle)));
         // Called directly, so the error view appears without making a request fail.
         article.showErrorHandler();                                             // as the data service does when a request fails
@@ -604,6 +600,14 @@
         return push.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
     }
 
+    /** The title of the article a push names, as the server's page for its nid gives it. */
+    private static String articleTitle(String push) throws Exception {
+        String body = AppHost.get("/news/getcont.php?id=" + field(push, "nid"));
+        // (?s) lets . cross line breaks, so the title is found anywhere in the page; without a
+        // title tag the whole body stays and the later comparison fails.
+        return body.replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+    }
+
     /** What the server recorded for a path, once it has recorded something (5 s at most). */
     private static List<Map<String, String>> waitFor(String path) throws Exception {
         // Returns every record for the path; the tests read the first one, so earlier records must
